The incoming call screen decides only once, as it opens, whether a call is too old to answer. If it opens in time and is left alone, it keeps offering accept indefinitely, and a late accept still opens the call. A ringing call should become missed by itself at the same cutoff used on opening, and a late accept should show it as missed instead of joining. A call already shown as missed should stay missed when the screen is rotated. A missed call should also stop holding the display on, since nobody needs to answer it any more.

The age of the call is judged in exactly one place today. onCreate reads expiryTime from the payload, compares it with the current time, and either calls showMissedCall or sets the "initiated" text. Once that choice is made, the clock is not consulted again: the accept branch of onClick goes straight to building the bundle for VideoCallActivity. The class comment promises that an old call shows as missed, but that only holds for a call that is already old when the screen opens.

A concrete case makes the gap plain. Take an expiryTime of 10:00:00 and a screen that opens at 10:01:00. The difference is one whole minute, which is not more than 2, so the call rings. If the phone lies on a table until 10:20:00 and no end-call broadcast arrives, accept is still offered, and pressing it starts VideoCallActivity. Had the same screen opened at 10:20:00, it would have shown a missed call. The answer depends on when the screen opened, not on how old the call is when the user acts.

The first thing to settle is the cutoff, because I want to move it without changing it. The present condition is that now is after expiryTime and that TimeUnit.MILLISECONDS.toMinutes of the difference is more than 2. Whole minutes are truncated, so the first difference that satisfies it is 180000 milliseconds, three full minutes. The class comment says two minutes, which does not match the condition beneath it. I treat the condition as the truth, express it as a limit of three minutes, and correct the comment.

Expressed that way, one small calculation serves every caller: the limit minus the time elapsed since expiryTime, with zero or less meaning too late. At a difference of 179999 milliseconds the old test sees 2 minutes and rings, and the new one has 1 millisecond left and rings. At 180000 the old test sees 3 minutes and the new one has nothing left, so both show a missed call. The separate check that now is after expiryTime becomes unnecessary, because a future expiryTime simply leaves more than three minutes.

A missing expiryTime keeps its meaning too. optLong returns 0, the elapsed time is the whole of the current epoch time, and the remainder is far below zero on any device with a sane clock, so such a call shows as missed at once. The boolean extra incoming_video_call_is_expired stays the first condition and wins regardless of the time.

For the live cutoff, a handler on the main looper that posts one delayed check is enough. A per-second ticker would wake up for nothing, as the screen displays no countdown. With the 10:01:00 example, the check finds 120000 milliseconds left, posts itself for that delay, and at 10:03:00 finds none left and calls showMissedCall. Each run reads the clock again, so if it fires while time remains, for instance after the clock is set back, it waits for the rest rather than ending the call early.

The check belongs to onStart and onStop rather than to onCreate alone. Handler delays follow uptime, which does not advance in deep sleep, so a check left pending while the phone sleeps could come late. Removing it in onStop and running it directly in onStart means that a returning screen compares wall-clock time straight away. It also ensures that no pending message holds on to a stopped activity. The initial decision stays in onCreate, so the right text is in place before the screen is first shown.

The accept button needs its own check even with the timer. The wall clock can jump forward while the delay is pending, or a tap can be handled just before the delayed check runs. In those cases accept would still open a call past its limit. So the accept branch asks the same question first, and if the call is too old it shows the missed state and returns. I prefer that to finishing silently: a user who pressed accept should learn why no call opened, and disconnect remains for leaving the screen.

The notification is cancelled before that branch, and I leave it there. A refused accept therefore clears the notification as well, which suits a call that can no longer be joined. Pressing disconnect afterwards cancels the same id again, which is harmless. The comment beside finish says it is reached on both buttons; that stops being true for a refused accept, so it has to be reworded along with the behaviour.

Rotation is the other way a missed call can come back to life. The screen also becomes missed on the end-call broadcast, and that can happen well inside the three minutes. On recreation, onCreate looks only at the extra and the time, so a call that the other side ended at 10:01:00 rings again if the phone is turned at 10:01:30. Nothing in the present condition can know better, since the fact lives only in the views. I record it in a field set by showMissedCall, write that to the saved state, and add it to the condition in onCreate.

Saved state does leave one narrow gap. If the broadcast arrives after the screen has stopped and its state has already been saved, and the activity is then rebuilt from that state, the missed flag is absent. The time check still catches the call once the limit passes. Closing the gap fully would need the outcome stored outside the activity, which seems out of proportion here. Turning the phone while the missed call is on display, the ordinary case, is covered.

The display flag follows from the same idea. FLAG_KEEP_SCREEN_ON is added in onCreate and makes sense while someone is expected to answer. With a timeout in place, an unattended phone would reach the missed state and then stay lit until somebody pressed disconnect. So showMissedCall clears that one flag and leaves the lock-screen and turn-on flags alone, which means the message can still be read over the lock screen. On a recreated missed screen, onCreate adds the flag first and showMissedCall clears it again, so the order works out.

Callers should not need to change. NotificationActionCenter builds a plain Intent for this activity, and the payload keys and extras it may carry are read under the same names. A call opened within its limit and accepted in time still produces the same bundle and still finishes the screen. What differs is confined to calls that outlive the limit on screen, missed calls that are recreated, and how long the display stays lit.

A test should pin both sides of the cutoff: a call at 179999 milliseconds past expiryTime rings and one at 180000 is missed. It should then open a call one minute past expiryTime, advance the main looper and the clock by two minutes, and expect the accept button to be gone and the keep-screen-on flag cleared. Moving only the clock and pressing accept should start no activity and leave the screen open as missed. Finally, ending a fresh call by broadcast and recreating the activity should still show it as missed, while recreating a ringing one should keep accept available.

@@ -2,9 +2,10 @@
  * Parses the intent's "payload" JSON once into mPayload, which every later step reads: the caller
  * name, the expiry check and the extras passed on accept. onCreate also registers a receiver for
  * VideoCallActivity's end-call broadcast, and onDestroy unregisters it. When that broadcast
- * arrives, the screen switches to its missed-call state. Either button cancels the call
- * notification and finishes the activity. Accept first starts VideoCallActivity with a bundle
- * built from the payload.
+ * arrives, or the ring limit runs out while the screen is started, the screen switches to its
+ * missed-call state and stays there. Either button cancels the call notification and finishes the
+ * activity, except that accepting a call past its limit only shows it as missed. Accept first
+ * starts VideoCallActivity with a bundle built from the payload.
  */
 package com.valderix.im4a.View;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,8 +36,9 @@
 
 /**
  * Rings for the "videoCallReceived" push. The push payload names the caller and the call; accepting
- * opens VideoCallActivity with those values, declining (or the caller ending the call) closes the
- * screen. A call older than two minutes, or one marked expired, shows as missed.
+ * opens VideoCallActivity with those values, declining closes the screen. The call shows as missed
+ * when the caller ends it, when it is marked expired, or once three minutes have passed since its
+ * "expiryTime", whether that happens before the screen opens or while it is ringing.
  */
 public class IncomingCallActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -43,7 +47,43 @@
      */
     private static final int CALL_NOTIFICATION_ID = 380;
 
+    /**
+     * How long after the payload's "expiryTime" a call may still be accepted.
+     */
+    private static final long RING_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * Saved state key that keeps a missed call missed when the activity is recreated.
+     */
+    private static final String STATE_CALL_MISSED = "call_missed";
+
     private JSONObject mPayload;
+
+    /**
+     * Set by showMissedCall and never cleared, so a missed call does not ring again.
+     */
+    private boolean mCallMissed;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on each start and again when the ring limit is due. It reads the clock every time, so a
+     * run that comes too early only waits for the rest.
+     */
+    private final Runnable mRingLimitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mCallMissed) {
+                return;
+            }
+            long millisLeft = getRingMillisLeft();
+            if (millisLeft <= 0) {
+                showMissedCall();
+            } else {
+                mHandler.postDelayed(this, millisLeft);
+            }
+        }
+    };
 
     /**
      * An end-call broadcast does not close the screen; it turns it into the missed-call state,
@@ -59,8 +99,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets the window show over the lock screen, turn the display on and keep it on while this
-        // screen is up.
+        // Lets the window show over the lock screen, turn the display on and keep it on while the
+        // call rings. showMissedCall lets the display sleep again.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_incoming_call);
@@ -83,12 +123,11 @@
         findViewById(R.id.tv_button_disconnect).setOnClickListener(this);
 
         // optLong gives 0 when "expiryTime" is missing, so such a call always shows as missed.
-        // Example: with expiryTime at 10:00:00, a now of 10:02:30 is 2 whole minutes, which is not
-        // more than 2, so the call still rings; at 10:03:00 it is 3 minutes and shows as missed.
-        long expiryTime = mPayload.optLong("expiryTime");
-        long now = System.currentTimeMillis();
+        // Example: with expiryTime at 10:00:00, a now of 10:02:30 leaves 30 seconds, so the call
+        // still rings; at 10:03:00 nothing is left and it shows as missed.
         if (getIntent().getBooleanExtra("incoming_video_call_is_expired", false)
-                || (now > expiryTime && TimeUnit.MILLISECONDS.toMinutes(now - expiryTime) > 2)) {
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_MISSED))
+                || getRingMillisLeft() <= 0) {
             showMissedCall();
         } else {
             ((TextView) findViewById(R.id.txtVw_callDetail)).setText(getString(R.string.str_video_call_initiated, getCallerName()));
@@ -104,6 +143,32 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The limit may have passed while the screen was stopped, when no check is pending.
+        mRingLimitCheck.run();
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mRingLimitCheck);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_MISSED, mCallMissed);
+    }
+
+    /**
+     * Time left to accept the call. Zero or less means it is too late.
+     */
+    private long getRingMillisLeft() {
+        return RING_LIMIT_MILLIS - (System.currentTimeMillis() - mPayload.optLong("expiryTime"));
+    }
+
     private String getCallerName() {
         // trim removes the joining space when either part is empty. For example, an empty prefix
         // yields just the name, and both empty yield "".
@@ -111,6 +176,10 @@
     }
 
     private void showMissedCall() {
+        mCallMissed = true;
+        mHandler.removeCallbacks(mRingLimitCheck);
+        // Nobody has to answer any more, so the display may time out as usual.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ((TextView) findViewById(R.id.txtVw_callDetail)).setText(getString(R.string.you_have_missed_call)
                 + " " + getCallerName());
         // Hiding accept leaves disconnect as the only action, and it just finishes the activity.
@@ -123,6 +192,12 @@
         // Cancelled before the branch, so accept and decline both clear the notification.
         notificationManager.cancel(CALL_NOTIFICATION_ID);
         if (v.getId() == R.id.tv_button_continue) {
+            // The clock can pass the limit before the delayed check runs, so accept asks again. The
+            // screen stays open to tell the user why no call was joined.
+            if (mCallMissed || getRingMillisLeft() <= 0) {
+                showMissedCall();
+                return;
+            }
             Bundle extraInformation = new Bundle();
             extraInformation.putBoolean("is_from_patient", true);
             extraInformation.putBoolean("is_subscriber_joining", true);
@@ -139,7 +214,8 @@
                     .putExtra("is_from_patient", true)
                     .putExtra("bundle_extra_information", extraInformation));
         }
-        // Reached on both buttons, so this screen never stays behind the call screen.
+        // Reached on decline and on an accept that opened the call, so this screen never stays
+        // behind the call screen.
         finish();
     }
 
